The invite options object promises that the moIds and states to filter out are lists a caller can add to through the getters, and that those additions stay in the object. That promise breaks as soon as a caller hands in a fixed-size or unmodifiable list: adding then throws. When a caller passes an ordinary list, additions made through the getter also write back into the caller's own list. The object should own its lists. Passing a list in should take a snapshot of its contents, and later additions should neither fail nor touch the list passed in.

Right now the three list setters, setFilterMoids, setFilterState and setHasJoindedMoids, store the reference they are given. getFilterMoids and getFilterState only create a list of their own when the field is null, and that lazily created one is an ArrayList. Once a setter has run with a non-null argument, the getters hand out exactly the object the caller supplied.

The header comment states the contract: each filter list is created on first read and kept, so items a caller adds to the returned list stay in this object. That only holds when the stored list accepts additions. If a caller builds the filter from a fixed-size list such as Arrays.asList, or passes Collections.emptyList() to mean "no filter yet", the first add through the getter throws UnsupportedOperationException. The class documents a mutable bag, but its behaviour depends on what happened to be passed in.

The second effect is aliasing. With a plain ArrayList the add succeeds, but it lands in the caller's list as well, because there is only one list. The invite manager probably builds its filter lists for its own purposes, and it is the one that passes them through the setters. Anything the screen later adds through getFilterMoids then leaks back into the manager's list. The reverse also holds: changes the manager makes to its list after handing it over show up in the extras. Neither effect looks intended for an object whose job is to carry a snapshot of options from one place to another.

Take setFilterMoids(Arrays.asList("a")) followed by getFilterMoids().add("b"). Today the add throws and the filter stays ["a"]. After the fix the setter stores its own ArrayList holding "a", the add succeeds, the filter reads ["a", "b"], and the caller's array-backed list is still ["a"].

Now take a caller's ArrayList holding ["a"], passed to setFilterMoids, then getFilterMoids().add("b"). Today the caller's list becomes ["a", "b"]. After the fix it stays ["a"] while the extras read ["a", "b"].

The fix belongs in the setters. I considered wrapping or copying in the getters instead. That would break the documented rule that additions through the getter persist, since the caller would be adding to a throwaway copy. Copying once on the way in keeps the getters exactly as they are: they still return the stored list and still create one lazily when the field is null. The only thing that changes is who owns the stored list.

The copy must keep null as null. setFilterMoids(null) is documented to make the next read create a fresh empty list, and the manager may well pass null for filters it does not have. If the copy turned null into an empty list, that would look the same through the getter, but it would change what the field holds for hasJoindedMoids. getHasJoindedMoids deliberately returns null when unset, and the screen passes that value straight through, so a null there has to stay null. A small private static generic helper that returns null for null and a new ArrayList of the source otherwise covers all three setters the same way. It is private, so no caller can come to depend on it.

hasJoindedMoids gets the same treatment even though it has no lazy default. A caller may add to the list it gets back, and it should not be reaching into whatever list the manager built. Its null-when-unset behaviour stays as it is, and its getter comment still says so. The comment now adds that a list set through the setter is the object's own copy.

The copy is shallow, which is all that is needed. The elements are Strings and Integers, both immutable, so sharing them is harmless. Null elements inside a supplied list are copied as they are; filtering them out would be a separate change, and nothing in the task calls for it.

Deserialisation is unaffected. The manager probably restores these extras with Gson and a TypeToken. Gson writes the fields directly without calling the setters, and it already builds ArrayLists for List fields, so restored objects were always mutable and owned. The stored JSON shape does not change, because the field names and types stay the same. The UI's reads through getFilterMoids, getFilterState and getHasJoindedMoids compile and return the same contents as before. The difference a caller can notice is the one the task asks for: the passed-in list is now a snapshot, so changing it after the setter no longer changes the extras, and additions through the getters no longer reach it.

The class header and the getter comments need updating, because they currently describe a stored list without saying whose it is. The header should say that the setters keep their own copy, which is why additions through the getters are safe for any list the caller passes. The comment in getFilterMoids should say the same thing as it explains the lazy creation. getFilterState's comment, "Same lazy creation and storing as getFilterMoids", stays true once getFilterMoids' comment is updated.

A test should cover several cases. Setting each filter list from Arrays.asList and then adding through the getter must succeed and show both elements. Adding through the getter after setting an ArrayList must leave that ArrayList unchanged. Mutating the original list after the setter must not change what the getter returns. Setting null must still make getFilterMoids and getFilterState return an empty list that keeps additions, and getHasJoindedMoids must still return null when it was never set or was set to null.

@@ -3,8 +3,10 @@
  * states to filter out, and moIds already in the conference. Getters for the key and the two
  * filter lists never return null: the key falls back to an empty string and each filter list is
  * created empty on first read and kept. Because that list is stored, items a caller adds to the
- * returned list stay in this object. The joined-moIds list has no such default and reads as null
- * until set.
+ * returned list stay in this object. The setters keep their own copy of any list passed in, so
+ * adding through a getter never fails on a fixed-size or unmodifiable caller list and never
+ * writes back into it; later changes to the caller's list do not reach this object either.
+ * The joined-moIds list has no such default and reads as null until set.
  */
 package com.dallalix.truetouch.contact.invite.bundle;
 
@@ -72,13 +74,17 @@
 		if(null == filterMoids){
 			// The new list is stored back so additions through the getter persist;
 			// setFilterMoids(null) makes the next read create a fresh empty list.
+			// A list set through setFilterMoids is this object's own copy, so
+			// additions here are always allowed and stay out of the caller's list.
 			filterMoids = new ArrayList<String>();
 		}
 		return filterMoids;
 	}
 
 	public void setFilterMoids(List<String> filterMoids) {
-		this.filterMoids = filterMoids;
+		// Kept as an own copy: the getter hands this list out for additions, which
+		// must not fail on a fixed-size caller list nor write back into it.
+		this.filterMoids = copyOf(filterMoids);
 	}
 
 	public List<Integer> getFilterState() {
@@ -90,7 +96,8 @@
 	}
 
 	public void setFilterState(List<Integer> filterState) {
-		this.filterState = filterState;
+		// Kept as an own copy, as in setFilterMoids.
+		this.filterState = copyOf(filterState);
 	}
 	
 	public boolean isSearch4Organization() {
@@ -119,10 +126,24 @@
 
 	public List<String> getHasJoindedMoids() {
 		// Unlike the filter lists, this returns null when never set.
+		// A list set through setHasJoindedMoids is this object's own copy.
 		return hasJoindedMoids;
 	}
 
 	public void setHasJoindedMoids(List<String> hasJoindedMoids) {
-		this.hasJoindedMoids = hasJoindedMoids;
+		// Kept as an own copy; null stays null so the getter still reads null when unset.
+		this.hasJoindedMoids = copyOf(hasJoindedMoids);
+	}
+
+	/**Copies a caller's list into a fresh ArrayList owned by this object, so later
+	 * additions through the getters work even when the caller passed a fixed-size or
+	 * unmodifiable list, and never reach the caller's list.
+	 * Returns null for null so the lazy defaults and the null joined-moIds list still apply.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if(null == source){
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 }
